MeteorView is only decoration, yet a meteor image that cannot be decoded, or memory running out while the images are prepared, makes its constructor throw and can bring down the page that hosts it. The view should survive this: show as many meteors as it managed to make, even none, and leave a clear error in the log. With no meteors, starting it should do nothing and it should keep reporting itself idle. A count of zero or less, or an empty or inverted delay range, is also replaced silently today; keep the same fallbacks, but log the rejected values and their layout position.

The weak point is createMeteors. It decodes the meteor drawable and immediately asks the result for its width and height. BitmapFactory.decodeResource does not throw when the image data cannot be decoded; it returns null. So the first sign of trouble is a NullPointerException on ball.getWidth(), which says nothing about an image.

The second hazard is memory. Decoding allocates one bitmap, and the loop then allocates a scaled copy for every meteor. Any of these can raise OutOfMemoryError, and nothing here catches it. Both failures leave through createMeteors, which the constructors probably call directly, so a layout holding this view would fail to inflate because of an ornament.

The right outcome is to degrade. The class comment says the widget belongs to a launch page animation, and such a page without meteors is far better than no page. Rethrowing with a better message would improve the diagnosis but keep the crash, so I prefer to log the cause and carry on with what exists.

For the decode step I want one small helper that returns null for both kinds of failure and logs a different sentence for each. createMeteors then sets icons to an empty array and returns. The array must not stay null, because other methods walk it, and an empty array lets them do so without a special case.

For scaling I stop at the first failure. Trying the remaining meteors when memory has just run out is likely to fail again and only adds pressure. The meteors already built are sound, so icons is cut down to exactly those. Leaving the array at full length with null slots would be a trap: the failure would merely move from the constructor to stopMeteors, which uses each slot without a null check.

I catch OutOfMemoryError only around the two bitmap calls, not around the whole method. A wide catch, or a catch of Throwable, would also swallow programming mistakes in view setup. It is an Error rather than an Exception, which normally argues against catching it, but here the failed request is a single bitmap allocation and the fallback needs very little memory. The source bitmap is still recycled after the loop, including when the loop ends early.

Once icons can be shorter than the configured count, the loops in startMeteors and stopMeteors can no longer run to meteorCount. They have to follow icons.length. I could instead overwrite meteorCount with the number achieved, but that blurs what the layout requested with what was built, and the error message wants both numbers. The array length is the honest measure of what can be played.

startMeteors needs one more decision. With no meteors it would set idle to false and post nothing, so the view would claim to be running forever with an empty row. Returning before idle changes keeps the reported state true. Callers notice this only in the failure case, which today they never reach because construction throws first.

Auto-start currently posts each meteor's message inside the creation loop, with the same flag change and the same random delay of 0 to 3000 ms that startMeteors uses. I move this to a startMeteors call after the loop. That way auto-start respects the empty case as well, and no message is posted until icons has its final length. The handler field is initialized before the constructor body runs, so the call is safe at that point. A subclass overriding startMeteors would now see it called during construction, which is worth checking, though createMeteors is itself overridable.

The attribute side is a quieter form of the same problem. A count of zero or less becomes 4, and a maximum delay not above the minimum resets both bounds, without a word in either case. Someone editing a layout sees a value ignored and has nothing to go on. The fallbacks themselves are reasonable and existing layouts may lean on them, so I keep them and only add a warning before each one.

Each warning should carry the rejected values, the values used instead, and the layout position. I take the position from the TypedArray rather than from the AttributeSet, because the array can answer even when it was obtained with a null set. The call has to come before the array is recycled, and it does, since both checks sit among the attribute reads.

Take a layout with count -2, maximum delay 300 and minimum delay 500. Under the present lines the view silently ends up with 4 meteors and a range of 200 to 600. Under the new lines the result is the same, with two warnings: one says the count must be above 0 but is -2, the other says the max delay 300 must be above the min delay 500. Setting only a minimum of 700 is the more puzzling case: the maximum takes its default of 600, the range is inverted, and the warning shows both numbers even though the layout wrote just one.

Now take a count of 4 where memory runs out on the third scaled copy, index 2. Today the error escapes the constructor. Afterwards icons holds two entries, the log says 2 of 4 meteors are shown, and starting posts messages 0 and 1 only. If the decode yields null, icons has length 0, startMeteors returns at once and idle remains true. On a healthy device nothing differs: a random scale of 0.3 is still raised to 0.6 and divided by 3, giving 0.2, and all four meteors are created.

A test should pin the null decode first: construction succeeds, there are no children, and starting then stopping neither throws nor leaves the view non-idle. Next comes a failure partway through, checking that the child count equals the number of successes and that stopping works. The attribute cases should assert the unchanged fallback values, including the boundary where maximum equals minimum, which counts as unusable because the comparison is less-than-or-equal. An auto-start view with a good image should still be non-idle straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Animates a row of small meteor images that slide diagonally and fade out at random intervals.
- * The attribute constructor reads count, delay range and auto-start, then createMeteors builds one
- * hidden, randomly scaled ImageView per meteor. MeteorHandler drives playback: each message's what
+ * The attribute constructor reads count, delay range and auto-start, warning about unusable values,
+ * then createMeteors builds one hidden, randomly scaled ImageView per meteor. When the image cannot
+ * be decoded or memory runs out, it logs the cause and keeps the meteors made so far, possibly
+ * none. MeteorHandler drives playback: each message's what
  * is a meteor index, it plays that meteor and reschedules itself, and the idle flag lets
  * stopMeteors silence messages already in flight. Losing window focus or detaching stops
  * everything.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +27,7 @@
 
 import com.u17.comic.phone.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -34,6 +38,8 @@
 
     private AnimationSet animeSet = null;
 
+    private static final String TAG = "MeteorView";
+
     private static final int animationDuration = 2500;
 
     private int meteorCount = 4;
@@ -65,16 +71,24 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.meteor);
         // Attributes are read by indexes 0 to 3 of the meteor styleable; a count of zero or less
-        // falls back to 4.
+        // falls back to 4. Every fallback is logged with the rejected value and its layout position.
         this.meteorCount = array.getInt(0, defaultCount);
-        if (this.meteorCount <= 0)
+        if (this.meteorCount <= 0) {
+            Log.w(TAG, "Meteor count must be above 0 but is " + this.meteorCount
+                    + ", using " + defaultCount + " instead: "
+                    + array.getPositionDescription());
             this.meteorCount = defaultCount;
+        }
 
         this.maxDelay = array.getInt(1, defaultMaxDelay);
         this.minDelay = array.getInt(2, defaultMinDelay);
         // An empty or inverted range resets both bounds: maxDelay 300 with minDelay 500 becomes
-        // 600 and 200.
+        // 600 and 200. A bound missing from the layout takes part with its default, so the
+        // warning shows both.
         if (this.maxDelay <= this.minDelay) {
+            Log.w(TAG, "Max delay " + this.maxDelay + " must be above min delay " + this.minDelay
+                    + ", using " + defaultMaxDelay + " and " + defaultMinDelay + " instead: "
+                    + array.getPositionDescription());
             this.maxDelay = defaultMaxDelay;
             this.minDelay = defaultMinDelay;
         }
@@ -85,32 +99,70 @@
     }
 
     protected void createMeteors() {
+        Bitmap ball = decodeBall();
+        if (ball == null) {
+            // The meteors are only decoration, so the page goes on without them.
+            this.icons = new ImageView[0];
+            return;
+        }
         this.icons = new ImageView[this.meteorCount];
-        Bitmap ball = BitmapFactory.decodeResource(getResources(), R.drawable.launch_pager_meteor_background_meteor);
-        int ballWidth = ball.getWidth();
-        int ballHeight = ball.getHeight();
         for (int i = 0; i < this.meteorCount; i++) {
+            Bitmap scaledBall = scaleBall(ball, i);
+            if (scaledBall == null) {
+                // Keep only the meteors made so far, so that icons never holds an empty slot.
+                this.icons = Arrays.copyOf(this.icons, i);
+                break;
+            }
             ImageView image = new ImageView(getContext());
-            Matrix matrix = new Matrix();
-            float scale = getFloatRandomNum();
-            // Scale ends between 0.2 and about 0.33: a random 0.3 is raised to 0.6 and divided by
-            // 3 to give 0.2.
-            scale = Math.max(scale, 0.6f);
-            scale /= 3;
-            matrix.postScale(scale, scale);
-            Bitmap scaledBall = Bitmap.createBitmap(ball, 0, 0, ballWidth, ballHeight, matrix, true);
             image.setImageBitmap(scaledBall);
             this.icons[i] = image;
             addView(image);
             image.setVisibility(INVISIBLE);
-            if (this.autoStart) {
-                this.idle = false;
-                // The handler field is already set here because field initializers run before
-                // constructor bodies; each meteor first appears after 0 to 3000 ms.
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(i), randomInt(0, 3000));
-            }
         }
         ball.recycle();
+        if (this.autoStart) {
+            // The handler field is already set here because field initializers run before
+            // constructor bodies; each meteor first appears after 0 to 3000 ms.
+            startMeteors();
+        }
+    }
+
+    /**
+     * 解码流星图片，失败时记录原因并返回null
+     */
+    private Bitmap decodeBall() {
+        Bitmap ball;
+        try {
+            ball = BitmapFactory.decodeResource(getResources(), R.drawable.launch_pager_meteor_background_meteor);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding the meteor image, showing no meteors", e);
+            return null;
+        }
+        // decodeResource reports an unreadable image by returning null, not by throwing.
+        if (ball == null) {
+            Log.e(TAG, "The meteor image could not be decoded, showing no meteors");
+        }
+        return ball;
+    }
+
+    /**
+     * 为第index个流星生成随机缩放的图片，内存不足时记录原因并返回null
+     */
+    private Bitmap scaleBall(Bitmap ball, int index) {
+        Matrix matrix = new Matrix();
+        float scale = getFloatRandomNum();
+        // Scale ends between 0.2 and about 0.33: a random 0.3 is raised to 0.6 and divided by
+        // 3 to give 0.2.
+        scale = Math.max(scale, 0.6f);
+        scale /= 3;
+        matrix.postScale(scale, scale);
+        try {
+            return Bitmap.createBitmap(ball, 0, 0, ball.getWidth(), ball.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while scaling the meteor image, showing " + index
+                    + " of " + this.meteorCount + " meteors", e);
+            return null;
+        }
     }
 
     @Override
@@ -128,14 +180,18 @@
     }
 
     public void startMeteors() {
+        // Without a single meteor there is nothing to play, so the view stays idle.
+        if (this.icons.length == 0) {
+            return;
+        }
         this.idle = false;
-        for (int i = 0; i < this.meteorCount; i++) {
+        for (int i = 0; i < this.icons.length; i++) {
             handler.sendMessageDelayed(handler.obtainMessage(i), randomInt(0, 3000));
         }
     }
 
     public void stopMeteors() {
-        for (int i = 0; i < this.meteorCount; i++) {
+        for (int i = 0; i < this.icons.length; i++) {
             // Removing the pending messages for each index and setting idle together end the loop,
             // since the handler drops any message while idle.
             handler.removeMessages(i);
